In the home floor's doctor strip, the first card's content is squeezed narrower than every other card's, because its extra left inset is taken out of the same card width. The first doctor should get as much content room as the rest, with the spacing unchanged, so the row looks even.

Every card is meant to be itemWidth pixels wide, and the space around the content comes from padding on linParentContainer. Later cards have 0 on the left and 12dp on the right, while position 0 has 12dp on both sides. Since the outer width is the same, the first card pays for its left inset out of its own content. Say itemWidth is 600 and 12dp converts to 24 pixels: the first card keeps 600 - 24 - 24 = 552 for content, and the second keeps 600 - 24 = 576. Text and tags can therefore wrap earlier on the first card than on its neighbours.

I want to keep the insets, because the left one sets the strip off from the edge and the right one separates the cards. Dropping the left inset would push the first doctor against the edge, and narrowing all the other cards to match would shrink content that is fine today. Widening the first card by exactly its left inset fixes only the card that is wrong. In the example it becomes 624 wide, and 624 - 24 - 24 gives 576, the same as the second card, which stays at 600.

The width has to be set while binding, since only there is the position known. It must also be set for every position: a holder that showed the first doctor can be reused further along and would otherwise stay too wide, just as its padding would stay wrong. Deriving both padding and width from one left inset value keeps them from drifting apart. The comment on itemWidth claims it applies to every card, so it needs to mention the exception.

FloorUtil passes the width to the constructor and keeps doing so unchanged, but the whole strip grows by 12dp, so how much of the next card peeks in at rest should be checked on a device. A test should bind one holder at position 0, then at a later position, then at 0 again, and check the width and left padding each time.

@@ -45,7 +45,8 @@
     private List<DoctorInfo> doctors;
     private Context context;
     /**
-     * Card width in pixels, used as the `RecyclerView.LayoutParams` width of every inflated card.
+     * Card width in pixels, used as the layout width of every card except the first, which is
+     * wider by its left inset.
      */
     private int itemWidth;
     /**
@@ -95,14 +96,17 @@
         // Rebuilt on every bind because holders are recycled and could still show another doctor's
         // tags.
         addGoodsAtViews(holder.linGoodsAtContainer, doctorInfo.getGoodsAtProjects());
-        // Only the first card gets a 12dp left inset. Every later card has 0 on the left and
-        // relies on the previous card's 12dp right padding for spacing, as converted by
-        // `DensityUtil.dip2px`.
-        if (position == 0) {
-            holder.linParentContainer.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 10));
-        } else {
-            holder.linParentContainer.setPadding(0, DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 10));
-        }
+        // Only the first card gets a 12dp left inset; every later card relies on the previous
+        // card's 12dp right padding for spacing. The first card is widened by that inset so its
+        // content is as wide as the others'. The width is set on every bind because a recycled
+        // card may have been the first one before.
+        int horizontalInset = DensityUtil.dip2px(context, 12);
+        int verticalInset = DensityUtil.dip2px(context, 10);
+        int leftInset = position == 0 ? horizontalInset : 0;
+        holder.linParentContainer.setPadding(leftInset, verticalInset, horizontalInset, verticalInset);
+        ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+        cardParams.width = itemWidth + leftInset;
+        holder.itemView.setLayoutParams(cardParams);
         // The id is read back from the tag when the card is tapped, so a recycled card always
         // opens the doctor it currently shows.
         holder.linParentContainer.setTag(doctorInfo.getId());
